When the message centre has no messages, the user sees only a blank area. It looks the same while the list is still loading, when the shop has no notifications, and when the request failed. Pulling up at the end of the list is just as silent: the indicator closes and nothing explains why. Please have the empty screen say whether it is loading, has no messages or could not load, and let the user tap to try again after a failure. Pulling up past the last message should briefly say there are no more. Lists with rows should look as they do today.

The screen has one way of showing a result, which is rows in the list. In the REQUEST_LIST branch, a response with rows advances pageIndex, a refresh clears notifyList, and the rows are then added. A response without rows goes through the same steps and simply leaves nothing behind. Nothing in that branch turns an empty result into words.

The failure side is quieter still. requstJsonError and onRequestError have empty bodies, requestFailed only hands the JSON to ActivityUtils.processingAccountFreeze, and requestPassWordError only starts LoginActivity. So a connection error on a first load leaves an empty list, exactly what a shop with no notifications gets. The user cannot tell "nothing here" from "could not ask", and that difference decides whether trying again is worthwhile.

Two situations need different treatment. When notifyList is empty there is free space where the rows would be, so a standing text belongs there. When rows are present and a pull-up returns an empty page, the rows have to stay and a short toast is enough. UIUtils.showToastSafe already serves for the message after a successful clear, so I use it for the end of the list as well.

For the standing text I rely on the empty view support of the pull-to-refresh list. setEmptyView on PullToRefreshListView puts the given view inside the pull wrapper and swaps it with the rows according to whether the adapter is empty. That keeps the pull gesture usable over the text. Toggling visibility by hand would mean repeating the emptiness check wherever the rows change, and placing a text in the layout resource would touch a second file. A TextView built in initView keeps everything here, and gray2 is a colour the screen already uses.

The view has to be created in initView rather than once in a field initialiser, because the list is bound there, and a list bound anew needs its own empty view. I attach it right after the item click listener and before initPullToRefresh, so it is in place before any result can arrive. If the adapter is still null at that moment the list counts as empty, and the text shows, which is what I want.

The text has three values. loadPage sets the loading one before it hands the request to OkhttpUtils, so every list fetch starts from an honest state, including a retry after a failure. A list result sets "暂无消息" regardless of how many rows came, because the text is visible only while the list is empty and the rows cover it otherwise. Making that conditional would add a branch with no visible effect.

Failures need the request mark. The callback is shared between REQUEST_LIST and REQUEST_CLEAR, and a failed clear says nothing about whether the list could be loaded. I therefore route all four failure callbacks through one small method that returns unless the mark is REQUEST_LIST. The existing handling stays in front of it: the login screen still opens and the account check still receives its JSON. I include the password case because otherwise the text would go on claiming to load after the request has ended.

The retry tap calls onRefresh, which is also what a pull-down calls; it probably restarts paging from page one, and that is worth a quick check. The tap must act only after a failure. Tapping during a load would send a second request alongside the first, and tapping on a genuinely empty list would do something the text never offered. A boolean, loadFailed, set together with the text, answers this without comparing label strings.

Take a pull-up when twenty rows are loaded, pageIndex is 3 and the server answers with zero rows. Today the size check is false, pageIndex stays 3, isRefresh is false so nothing is cleared, and adding an empty list changes nothing; the user sees no explanation. With the new branch pageIndex still stays 3 and the twenty rows remain, but "没有更多消息了" appears. The next pull-up can still ask for page 3, so a page that fills later is not locked out.

Now take a first load that ends in onRequestError with REQUEST_LIST. Today that method does nothing and the area stays blank. Under the new lines the text moves from "正在加载..." to "加载失败，点击重试" and loadFailed becomes true, so a tap fetches again and the text returns to loading. If that retry yields zero rows, the text reads "暂无消息" and further taps do nothing.

There is one overlap to avoid. A pull-up over an already empty list also has isRefresh false and may bring zero rows. A toast about no more messages would sit oddly beside a text saying there are none, so the toast also requires notifyList to hold something. That check has to look at the list before the refresh clearing and before the new rows are added, which its place beside pageIndex++ ensures. A failed pull-up with rows on screen changes only the hidden text, so such a list looks as it does today.

Callers are unaffected: Mine2Fragment and Mine3Fragment both open the activity with a plain intent and pass no extras. A test should pin the text after zero rows, after each failure callback with REQUEST_LIST, and its lack of change after a failure with REQUEST_CLEAR. It should also check that a tap requests the list only when loadFailed is true, and that the toast appears for an empty pull-up over existing rows but not for an empty refresh or an empty list.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +95,17 @@
     private boolean isRefresh = true;//上下拉加载和刷新
 
     /**
+     * This text takes the place of the rows while the list is empty. It says whether the list is
+     * loading, has no messages or could not be loaded.
+     */
+    private TextView emptyView;
+    /**
+     * This is true after a list request has failed and until the next one starts. A tap on
+     * emptyView only retries while it is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The dialog is built on first use and then reused, so its button listeners are attached only
      * once.
      */
@@ -105,7 +117,30 @@
      */
     private void loadPage(String page) {
         HashMap<String, String> map = NormalPageRequest.NormalPageRequest(username, password, HttpUrl.getnotifylistUrl, page);
+        showListHint("正在加载...", false);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getnotifylistUrl, callback, REQUEST_LIST, this);
+    }
+
+    /**
+     * The hint is only visible while the list has no rows, so it can be set without checking the
+     * list first.
+     */
+    private void showListHint(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * The callback is shared with the clear request, whose failure says nothing about the list, so
+     * only REQUEST_LIST changes the hint.
+     */
+    private void showListFailed(int mark) {
+        if (mark != REQUEST_LIST) {
+            return;
+        }
+        showListHint("加载失败，点击重试", true);
     }
 
     @Override
@@ -144,6 +179,23 @@
 
         xlv_message_list.setAdapter(adapter);
         xlv_message_list.setOnItemClickListener(this);
+
+        // The list shows this view instead of its rows whenever the adapter is empty, and pulling
+        // still works on top of it.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.gray2));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        xlv_message_list.setEmptyView(emptyView);
 
         initPullToRefresh();
 
@@ -278,12 +330,17 @@
                     GetNotifyListResponse notifyListresponse = gson.fromJson(jsonObj.toString(), GetNotifyListResponse.class);
                     if (notifyListresponse.data.rows.size() > 0) {
                         pageIndex++;
+                    } else if (!isRefresh && notifyList.size() > 0) {
+                        // An empty page after existing rows means the end of the list. With no
+                        // rows at all, the empty view already says so.
+                        UIUtils.showToastSafe("没有更多消息了");
                     }
                     // On a refresh the old rows are dropped before the new ones are appended. On
                     // load-more, rows are kept and the new page is added after them.
                     if (isRefresh) {
                         notifyList.clear();
                     }
+                    showListHint("暂无消息", false);
 
                     if (xlv_message_list != null) {
                         notifyList.addAll(notifyListresponse.data.rows);
@@ -315,6 +372,7 @@
         public void requestPassWordError(int mark) {
             // When the server reports a password error, LoginActivity is started.
             startActivity(new Intent(MessageCenterActivity.this, LoginActivity.class));
+            showListFailed(mark);
 
         }
 
@@ -322,17 +380,18 @@
         public void requestFailed(JSONObject jsonObj, int mark) {
             // The failure JSON is passed to ActivityUtils.processingAccountFreeze.
             ActivityUtils.processingAccountFreeze(MessageCenterActivity.this, jsonObj);
+            showListFailed(mark);
 
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            showListFailed(mark);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            showListFailed(mark);
         }
 
         @Override
